ICallConnection is one flat contract in which call information, call commands and state updates are separated only by section comments. Code that only issues commands, or only reports state, must depend on everything. Make these roles usable as separate types, without affecting existing callers or implementers.

ICallConnection declares the call data, such as callCreationInfo and currentAudioState, then the commands from onMute to onPlayDtmfTone, then the setters that start with setCanDisturb. The only boundaries between these groups are the comments "Call Operations" and "Call State Setters", which the compiler ignores. A function that only needs to mute or send a DTMF tone therefore has to accept the whole contract, and a test double for it has to cover the data and the setters as well.

I turn the two commented sections into interfaces of their own, ICallOperations and ICallStateReceiver, and let ICallConnection extend both. The section comments then become real types, and each member keeps its signature and is still declared once. Nesting the two interfaces inside ICallConnection is not an option, because an interface that extends its own nested types forms a cycle in the supertype hierarchy. I keep them in the same file and package, since together they still describe one connection. The description of ICallConnection also has to change, because it would otherwise suggest that the operations are declared there directly.

Callers should notice nothing. BaseCallConnectionInteractor maps "net.evvotec.sip.call.action.hold" to connection?.onHold(). Today that resolves to a member declared in ICallConnection, and afterwards it resolves to the same signature inherited from ICallOperations. Likewise, connection.setCanDisturb(true) reaches the same implementation, now through ICallStateReceiver. An implementing class still has to provide every member, and its existing overrides stay valid because all members remain abstract. No method name is added, so the clash with the final getAudioState of android.telecom.Connection, which the comment on currentAudioState warns about, cannot arise anew.

The main check is that the existing implementation and its callers compile unchanged. A small test could pass one connection as ICallOperations and call onMute, then pass it as ICallStateReceiver and call setCanDisturb(false), and verify that both calls arrive at that same object. Narrowing the parameter types of existing consumers can follow separately. Anything that reflects over only the methods declared directly in ICallConnection would see fewer of them, which is improbable but still has to be checked.

@@ -3,9 +3,10 @@
 import android.graphics.Bitmap
 
 /**
- * Contract for a single call connection: call information, audio state and call operations.
+ * Contract for a single call connection: call information and audio state, together with
+ * the commands of [ICallOperations] and the updates of [ICallStateReceiver].
  */
-interface ICallConnection {
+interface ICallConnection : ICallOperations, ICallStateReceiver {
     /**
      * Returns the call creation information.
      */
@@ -31,9 +32,12 @@
      * android.telecom.Connection holds a final method of that name.)
      */
     val currentAudioState: CallAudioState?
+}
 
-    // Call Operations
-
+/**
+ * Commands that can be issued to a call.
+ */
+interface ICallOperations {
     /**
      * Mutes this call.
      */
@@ -106,9 +110,12 @@
      * @param tone Character representing the DTMF tone to play
      */
     fun onPlayDtmfTone(tone: Char)
+}
 
-    // Call State Setters
-
+/**
+ * Receives changes to the state of a call, including errors.
+ */
+interface ICallStateReceiver {
     /**
      * Sets whether the call can disturb.
      */
